The noble dialog's button works out its text and its destination separately, and the two do not cover the same cases. A user whose stored noble value is neither 0 nor 2, and whose level already reaches the boundary, sees whatever text the layout carries. A click then opens the open/upgrade page for a level no higher than their own. Such a user should be offered renewal, in both the text and the page that opens. In every case the text must match the destination. All other combinations must keep their present text and page.

The button in this dialog has two properties that must agree: the text it shows and the page a click opens. At present each is worked out by its own chain of conditions over the same three values, namely the level, the boundary and the number stored under "nobleName". The click listener has an if/else with two outcomes, while the text is set at the end of initViews by an if/else-if chain with three branches and no final else. Nothing ties the two together, so they can disagree, and for one group of inputs they already do.

That group is every user whose "nobleName" value is neither 0 nor 2 and whose level is at or above the boundary. The text chain needs 0 for the open text, a level below the boundary for the upgrade text, and exactly 2 for the renew text. None of these holds, so setText is never called and the button keeps its layout text. The comment above the chain says as much, so the gap is known but still open.

Take "nobleName" 1, level 4 and boundary 3. In the listener, `nobleId == 2` is false, so the else branch calls `RouterUtils.openNobleLevelScheme(3, 7)`. In the text chain, 1 is not 0, 4 is not below 3, and 1 is not 2, so no text is set. The user gets an unspecific button, and behind it a page that is asked for level 3 although the user already holds level 4.

The missing text alone could be cured with a final else in the text chain. That would leave the route wrong, because the listener would still send this user to the open/upgrade page. Patching the listener's condition as well would cure both today, but it would keep two copies of one decision that have to be maintained in step. The present gap is exactly what such duplication produces, so I want the decision to be made once.

I therefore introduce a private enum, `NobleOffer`, with the values `OPEN`, `UPGRADE` and `RENEW`. Each value carries its button text and implements `openPage`, which calls the router. A value cannot be declared without both, because the text is a constructor parameter and `openPage` is abstract. If someone adds a fourth offer later, the compiler asks for its text and its page together.

The choice among the three lives in `NobleOffer.from`. A status of 0 gives `OPEN`, otherwise a level below the boundary gives `UPGRADE`, and everything else gives `RENEW`. The `when` ends in an else, so every combination of three integers yields an offer and the button can no longer fall back to its layout text. For the example with 1, 4 and 3, the result is `RENEW`: the button reads "续费贵族" and the click calls `RouterUtils.openNobleScheme(7)`.

I choose renewal for the uncovered group because the other two offers do not fit. Opening makes no sense for someone whose stored value is not 0, since 0 is the value that selects the open text. Upgrading to the boundary makes no sense either, since the level already reaches it. I could ask for a level one above the user's own, but then I would need to know the highest level, and nothing in this dialog says what it is. The renewal route takes no level at all, so it cannot ask for a wrong one.

The combinations that work today have to come out the same. With "nobleName" 2, level 2 and boundary 3, the present listener fails the level comparison and opens the upgrade route with target 3, and the text chain sets "升级贵族". Under the new rule the status is not 0 and 2 is below 3, so the offer is `UPGRADE`, with the same text and the same call. With "nobleName" 2 and level 3 the present code renews in both places, and the new code does too, because the comparison is still a strict less-than.

Status 0 needs a closer look, because a level at or above the boundary can in principle accompany it. For status 0, level 5 and boundary 3, the present text is "开通贵族" and the present route is the level route with target 3. Because `from` tests the status before it compares levels, the result is `OPEN`, which has that text and calls that route. If the level were tested first, a status of 0 with a level below the boundary would turn into an upgrade, so the order of the branches matters and I state the rule in a comment.

`OPEN` and `UPGRADE` call the router in the same way, so the two implementations of `openPage` are identical. I could let the enum default to the level route and override it only for `RENEW`. I prefer the small repetition, because a default is what a new offer would silently inherit, and a silently wrong destination is the kind of fault I am removing. The argument 7 is passed exactly as it is now in both routes.

In initViews the offer is resolved right after the arguments are read, and the listener captures it. The text and the click therefore use the same object for as long as this view exists. Since the offer is derived from the arguments and is not stored in them, the Bundle keeps its three keys and their meanings. I rename the local `nobleId` to `nobleStatus`, because the chat input component passes `noble.status` for it, and an id is not what it holds.

The tracking block in the listener declares a String called `level` that shadows the Int argument, with a comment warning that the routing check below still uses the Int. That check goes away, so the warning would become false. I name the String `nobleLevel`, after the key it is tracked under, and the warning is no longer needed. The tracked event, its parameters and the "0" fallback stay as they are, and so does the order of tracking, opening the page and dismissing.

Callers need no change. `newInstance` keeps its signature, and a null `myNobleLevel` is still stored as 0, which leads to `OPEN`. Its comment should now say what a non-zero value leads to, because that is the part of the contract that changes. Whether the input component ever shows the dialog to a user who already meets the limit still has to be checked. The dialog should answer correctly in either case, since its arguments permit that combination.

A test should build the dialog through `newInstance` and check the button text and the router call together for each input. The rows that matter with boundary 3 are status 1 with levels 2, 3 and 4, status 2 with levels 2 and 3, and status 0 with levels 0 and 5. Status 1 with levels 3 and 4 are the rows whose result changes, and level 3 also pins down that meeting the boundary exactly counts as reaching it. A null status belongs in the list too, with the open text and the level route as the expected result.

@@ -1,10 +1,11 @@
 /*
- * Offers opening, upgrading or renewing noble status through a button whose text and route depend
- * on three arguments: the level, the boundary level, and the value stored under "nobleName".
- * newInstance writes these into the Bundle. initViews reads them back once and shares them with
- * the button listener through its closure. A click logs a tracked event for logged-in users, opens
- * either the renewal route or the open/upgrade route, and then dismisses the dialog. onStart also
- * sets system UI flags on the dialog's decor view after the base class has started it.
+ * Offers opening, upgrading or renewing noble status through a button whose text and route both
+ * come from one NobleOffer. The offer depends on three arguments: the level, the boundary level,
+ * and the value stored under "nobleName". newInstance writes these into the Bundle. initViews
+ * reads them back once, resolves the offer, and shares it with the button listener through its
+ * closure. A click logs a tracked event for logged-in users, opens the page of the offer, and then
+ * dismisses the dialog. onStart also sets system UI flags on the dialog's decor view after the
+ * base class has started it.
  */
 package com.ixrovio.live.liveroom.chatcontainer.sendmessage
 
@@ -26,6 +27,50 @@
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 
 class NobleOpenDialog : BaseDialogFragment() {
+    /**
+     * What the dialog offers to the user. Each offer carries its button text and opens its own
+     * page, so the text and the destination cannot disagree.
+     */
+    private enum class NobleOffer(val buttonText: String) {
+        //开通
+        OPEN("开通贵族") {
+            override fun openPage(barrageBoundary: Int) {
+                RouterUtils.openNobleLevelScheme(barrageBoundary, 7)
+            }
+        },
+
+        //升级
+        UPGRADE("升级贵族") {
+            override fun openPage(barrageBoundary: Int) {
+                RouterUtils.openNobleLevelScheme(barrageBoundary, 7)
+            }
+        },
+
+        //续费
+        RENEW("续费贵族") {
+            override fun openPage(barrageBoundary: Int) {
+                // The level already reaches the boundary, so no target level is passed.
+                RouterUtils.openNobleScheme(7)
+            }
+        };
+
+        abstract fun openPage(barrageBoundary: Int)
+
+        companion object {
+            /**
+             * Status 0 always means opening, whatever the level is. Any other status means
+             * upgrading while the level is below the boundary, and renewing from the boundary on.
+             */
+            fun from(nobleStatus: Int, level: Int, barrageBoundary: Int): NobleOffer {
+                return when {
+                    nobleStatus == 0 -> OPEN
+                    level < barrageBoundary -> UPGRADE
+                    else -> RENEW
+                }
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.live_dialog_noble_open
     }
@@ -61,7 +106,9 @@
         // When the keys are absent, the boundary defaults to 3 and nobleName to 0; level has no
         // explicit default, so getInt returns 0.
         val barrageBoundary = requireArguments().getInt("barrageBoundary", 3)
-        val nobleId = requireArguments().getInt("nobleName", 0)
+        val nobleStatus = requireArguments().getInt("nobleName", 0)
+        // Resolved once, so that the button text and the click below follow the same decision.
+        val offer = NobleOffer.from(nobleStatus, level, barrageBoundary)
         IconFontUtils.applyIconFont(requireView().findViewById<TextView>(R.id.tvCloseNobleDialog))
         requireView().findViewById<TextView>(R.id.tvCloseNobleDialog)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -74,7 +121,8 @@
                 AppMethodBeat.o(18164)
             }
         })
-        requireView().findViewById<LuxButton>(R.id.btnNoble)!!.setOnClickListener(object : View.OnClickListener {
+        val nobleButton = requireView().findViewById<LuxButton>(R.id.btnNoble)!!
+        nobleButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 2966, 0).isSupported) {
                     return
@@ -82,36 +130,18 @@
                 AppMethodBeat.i(18165)
                 val isLogin = AccountService.getInstance().isLogin()
                 if (isLogin) {
-                    // This String level shadows the Int argument only inside this block; the
-                    // routing check below still compares the Int argument.
-                    val level = ProviderServiceUtil.accountInfoService.getAccountInfo()?.noble?.level?.toString() ?: "0"
-                    YppTracker.trackClickWithParams("ElementId-65658GA6", "PageId-H89A69BG", mapOf("nobleLevel" to level))
+                    val nobleLevel = ProviderServiceUtil.accountInfoService.getAccountInfo()?.noble?.level?.toString() ?: "0"
+                    YppTracker.trackClickWithParams("ElementId-65658GA6", "PageId-H89A69BG", mapOf("nobleLevel" to nobleLevel))
                 }
-                // For example, nobleName 2 with level 4 and boundary 3 goes to renewal, while
-                // nobleName 2 with level 2 goes to upgrade with 3 as the target.
-                if (nobleId == 2 && level >= barrageBoundary) {
-                    //续费
-                    RouterUtils.openNobleScheme(7)
-                } else {
-                    //开通升级
-                    RouterUtils.openNobleLevelScheme(barrageBoundary, 7)
-                }
+                offer.openPage(barrageBoundary)
                 dismiss()
                 AutoTrackerHelper.onViewClick(view)
                 AppMethodBeat.o(18165)
             }
         })
-        // For example, nobleName 0 shows the open text, 1 with level 2 below boundary 3 shows the
-        // upgrade text, and 2 with level 3 or more shows the renew text. When nobleName is neither
-        // 0 nor 2 and level is at or above the boundary, no branch matches and the button keeps
-        // its layout text.
-        if (nobleId == 0) {
-            requireView().findViewById<LuxButton>(R.id.btnNoble)!!.setText("开通贵族")
-        } else if (nobleId != 0 && level < barrageBoundary) {
-            requireView().findViewById<LuxButton>(R.id.btnNoble)!!.setText("升级贵族")
-        } else if (nobleId == 2 && level >= barrageBoundary) {
-            requireView().findViewById<LuxButton>(R.id.btnNoble)!!.setText("续费贵族")
-        }
+        // For example, with boundary 3, nobleName 0 shows the open text, 1 with level 2 shows the
+        // upgrade text, and 1 or 2 with level 3 or more shows the renew text.
+        nobleButton.setText(offer.buttonText)
         AppMethodBeat.o(18173)
     }
 
@@ -130,8 +160,10 @@
 
     companion object {
         /**
-         * anchorSet is stored as "barrageBoundary", and a null myNobleLevel is stored as 0, which
-         * makes the button offer opening.
+         * anchorSet is stored as "barrageBoundary". myNobleLevel is the noble status and is stored
+         * as "nobleName"; null is stored as 0, which makes the button offer opening. With any
+         * other value the button offers upgrading while level is below anchorSet, and renewing
+         * otherwise.
          */
         fun newInstance(level: Int, anchorSet: Int, myNobleLevel: Int?): NobleOpenDialog {
             val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(level, anchorSet, myNobleLevel), this, false, 2964, 0)
